Nothing outside this knot can ask which creatures are tied to it. The only such search sits inside the creative-mode branch of player interaction. Other code, such as fence or knot cleanup, needs the same answer. The knot should report its tied creatures itself, using the same rules.

The knot itself already knows how to find the creatures tied to it. The lookup just sits inside `interactFirst`. When a creative player removes the knot, that branch queries `worldObj.getEntitiesWithinAABB` for `Creature` instances in a box `d1 = 7.0D` around the knot. It keeps those where `isFollowingTarget()` is true and `getLeashedToEntity() == this`, and calls `dropLeash(true, false)` on each. Code outside the knot has no way to run that search. It would have to copy the 7-block box and both checks, and the copies could drift apart.

I want a public method on the knot that returns the creatures leashed to it. The creative branch should then use that method, so both follow one rule. I am not merging it with the first loop in `interactFirst`. That loop searches for creatures leashed to the player, not to the knot, and it also records whether anything was moved. Folding both into one parameterised helper would change what callers see for no real gain. The range stays 7.0 on each axis from `posX`, `posY` and `posZ`, exactly as today.

The new method builds its own `ArrayList` rather than filtering the list returned by the world query. That list is probably a fresh list, but I don't want to rely on it being modifiable. This needs the `java.util.ArrayList` import. The creative branch keeps calling `dropLeash(true, false)` on each result, after `setDead()` as before. The lookup does not depend on whether the knot is dead, so the order is harmless. The local `d1` and `list1` go away, and `iterator` and `entityinsentient` are reused as they were.

Take a creature 5 blocks from the knot and leashed to it. Both today's branch and the new method pick it up. A creature 8 blocks away on one axis falls outside the box and is found by neither. A creature within range but leashed to the player is skipped by both, because its holder is not `this`. A test should pin down these three cases, and also that a creature with `isFollowingTarget()` false is never returned.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +108,24 @@
         return false;
     }
 
+    public List getTiedCreatures() {
+        // Every Creature within 7 blocks on each axis that is currently leashed to this knot.
+        double d0 = 7.0D;
+        List list = worldObj.getEntitiesWithinAABB(Creature.class, new BoundingBox(posX - d0,
+                posY - d0, posZ - d0, posX + d0, posY + d0, posZ + d0));
+        List result = new ArrayList();
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Creature entityinsentient = (Creature) iterator.next();
+            if (entityinsentient.isFollowingTarget() && entityinsentient.getLeashedToEntity() == this) {
+                result.add(entityinsentient);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean interactFirst(PlayerEntity entityhuman) {
         ItemStack itemstack = entityhuman.getHeldItem();
@@ -140,19 +159,11 @@
         if (!worldObj.isRemote && !flag) {
             setDead();
             if (entityhuman.abilities.creativeMode) {
-                double d1 = 7.0D;
-                List list1 = worldObj.getEntitiesWithinAABB(Creature.class, new BoundingBox(posX - d1,
-                        posY - d1, posZ - d1, posX + d1, posY + d1, posZ + d1));
-
-                iterator = list1.iterator();
+                iterator = getTiedCreatures().iterator();
 
                 while (iterator.hasNext()) {
-                    entity = (Entity) iterator.next();
-                    entityinsentient = (Creature) entity;
-                    if (entityinsentient.isFollowingTarget()
-                            && entityinsentient.getLeashedToEntity() == this) {
-                        entityinsentient.dropLeash(true, false);
-                    }
+                    entityinsentient = (Creature) iterator.next();
+                    entityinsentient.dropLeash(true, false);
                 }
             }
         }
